The work-order screen reloads its current list on every resume, even while it is hidden behind another tab of the home screen. This wastes a request, and the same list is reloaded again as soon as the screen is shown. Resume should only reload when the screen is visible.

After the first pause, `onResume` reloads whichever list `orderState` points at. It clears that list, sets its `pages` to 0 and calls `getOrderList` with the state code and "0". The only gate is `isfrist`. `onHiddenChanged(false)` runs the same reload when the fragment becomes visible. The home activity hosts this fragment next to the message and mine fragments, and probably switches between them with hide and show. In that setup a hidden fragment still follows the activity's lifecycle. If the user is on another bottom tab and the activity pauses and resumes (screen off, another activity on top), this fragment gets `onResume` while hidden. It then clears a list nobody is looking at and fires a network request. When the user later shows the order screen, `onHiddenChanged(false)` clears and requests the same page again. The first request is wasted. If its response arrives after the second clear, it can also land in a list that is being refilled.

The fix is to skip the resume reload while `isHidden()` is true. Nothing is lost, because the show path already reloads the list when the fragment becomes visible. I prefer this over dropping the resume reload or changing the `isfrist` bookkeeping. Resume is still the only trigger when the fragment stays visible and the user returns from another activity, and hide/show never passes through `onResume`. `onPause` keeps setting `isfrist` as before, so visible resumes behave exactly as today.

Examples: suppose `orderState` is 2 and the fragment is hidden when the activity resumes after a pause. Today this calls `getOrderList("2", "0")` on resume and again on show. With the guard it is called only on show. If the fragment is visible with `orderState` 0 and the user comes back from another activity, both versions clear the pending list and call `getOrderList("0", "0")` once. The first resume after creation still does nothing, since `isfrist` is false then.

The doc comment on `isfrist` says every later resume reloads, which is no longer true, so it has to mention the hidden case. The explanatory comment in `onResume` also needs a sentence about it. A test should resume the fragment while hidden and check that no request goes out until it is shown. It should also check that a visible resume still reloads exactly once.

@@ -63,7 +63,8 @@
 
     /**
      * Stays false until the first onPause, so the first onResume after creation does not reload;
-     * every later resume does.
+     * every later resume does, unless the fragment is hidden at that moment. A hidden fragment
+     * reloads when it is shown again instead.
      */
     private boolean isfrist;
     /**
@@ -99,8 +100,9 @@
         super.onResume();
         // For example, leaving on the success tab (orderState 2) and coming back clears that list,
         // sets its pages to 0 and calls getOrderList("2", "0"). The other three lists stay as they
-        // were.
-        if (isfrist) {
+        // were. While hidden behind another tab of the host nothing is requested here, because
+        // onHiddenChanged reloads the list as soon as the fragment is shown.
+        if (isfrist && !isHidden()) {
 
             switch (orderState) {
                 case 0:
